A reading session that stays paused for more than an hour should be closed, with a new one opened on the next resume. Today that hour can be missed. Time the device spends asleep is not counted, so a book left overnight can continue yesterday's session. Calling pause again on an already paused timer also restarts the hour. Measure the pause from the moment timing really stopped, including sleep, so separate sittings are reported separately. Reading time itself must still be counted as it is now, without sleep.

The rule I am protecting sits in resume: a pause longer than an hour closes the previous session first, and finish(false) then reports it. Whether that happens depends on isExpired, which subtracts pauseTime from now() and compares the result with 3600000. The limit and the strict comparison are fine. What is wrong is the value being compared, and it goes wrong in two independent ways.

The first is the clock. pauseTime is documented as uptime, and now() supplies both the stamp and the later reading. Android's uptime clock stops while the device is in deep sleep, which is exactly what tends to happen when someone puts a book down for a long time. The longer and quieter the break, the less of it this subtraction sees. The second is the stamp: pause writes pauseTime before it checks beginTime, so a call on a timer that is already paused moves the start of the pause forward.

Take a pause when both clocks read 5,000,000, followed by a night in which the device is awake for only 600,000 ms and asleep for 28,800,000 ms. At present isExpired computes 5,600,000 minus 5,000,000, gets 600,000 and returns false, so the old session carries on. With a clock that includes sleep the reading is 34,400,000, the difference is 29,400,000, and the session is closed before the new one starts.

For the repeated call, suppose the device stays awake, timing stops at 1,000,000, pause is called again at 4,000,000 and resume comes at 7,000,000. Today the second call overwrites the stamp, the difference is 3,000,000 and nothing expires, although the reader was away for 6,000,000 ms. If only the call that ends a running span sets the stamp, the difference is 6,000,000 and the session expires. The book browser fragment calls pause on its timer, and I would not want the result to depend on how often a screen does that.

The obvious shortcut is to switch now() itself to the elapsed-realtime clock, but that changes more than the pause. The same method measures running spans, and sleep in the middle of a span would then be credited as reading. Wall-clock time is no better for the pause, because a user or network adjustment could shorten or lengthen it. So I keep now() for reading time and give the pause its own reading from SystemClock.elapsedRealtime, which includes sleep and ignores date changes. The two clocks must never be mixed in one subtraction.

That last point shapes pause. It currently reuses pauseTime as the end of the span, which works only while both values come from the same clock. The span therefore has to take its own now() reading, and pauseTime gets the elapsed one, both inside the beginTime check. A resume at uptime 10,000 and a pause at 40,000 still add 30,000 to savedDuration, and a second pause still adds nothing. A pause on a timer that has not been resumed now leaves pauseTime at 0, which isExpired already treats as never expiring; there is no running time to close in that case.

pauseTime is a public field, so its name and type stay, but its value is now on a different clock and its comment has to say so. Any outside code that compares it with uptime would need checking; I think that is unlikely, since its purpose is the expiry test. The visible effect is that some breaks which used to be absorbed into one long session now split it. Each part then stands on its own, so a very short part probably falls under the minimum length for reporting, just as it already does after a long pause with the device awake.

Tests should control the two clocks separately. They should pin down that a pause made up mostly of sleep expires, that exactly 3,600,000 ms does not while 3,600,001 does, that a second pause leaves pauseTime alone, and that savedDuration follows uptime even when elapsed time has run far ahead of it.

@@ -61,7 +61,9 @@
      */
     public long readDuration;
     /**
-     * Uptime of the last pause, which resume uses to detect pauses of more than an hour.
+     * Elapsed realtime, sleep included, at which the last running span was paused. resume uses it
+     * to detect pauses of more than an hour. It is on a different clock from beginTime, so the two
+     * must not be subtracted from each other.
      */
     public long pauseTime;
 
@@ -136,7 +138,8 @@
         // resume calls made while already running are ignored, so they cannot restart the current
         // span.
         if (!this.isRunning()) {
-            // A pause longer than an hour closes the previous session first
+            // A pause longer than an hour closes the previous session first. Time the device
+            // spends asleep counts towards that hour.
             if (this.isExpired(this.pauseTime)) {
                 // finish(false) reports the old session and resets the fields, so book id, type,
                 // source and chapters are copied first and restored for the new session. readType,
@@ -173,12 +176,13 @@
 
     @Override
     public void pause() {
-        // pauseTime is updated even when already paused, but time is only added while running, so
-        // a second pause adds nothing. For example, a resume at uptime 10,000 and a pause at
-        // 40,000 give savedDuration 30,000.
-        this.pauseTime = this.now();
+        // Only the call that ends a running span counts: a second pause adds no time and leaves
+        // pauseTime alone, so it cannot make the pause look shorter than it is. For example, a
+        // resume at uptime 10,000 and a pause at 40,000 give savedDuration 30,000.
         if (this.beginTime != 0L) {
-            this.savedDuration += this.pauseTime - this.beginTime;
+            // The span is measured in uptime, the pause that follows it in elapsed realtime.
+            this.savedDuration += this.now() - this.beginTime;
+            this.pauseTime = this.elapsedNow();
             this.beginTime = 0L;
             this.sendEvent("pause", (Map) null);
         }
@@ -307,13 +311,19 @@
         return this.beginTime != 0L;
     }
 
+    private long elapsedNow() {
+        // Unlike now(), this clock keeps advancing in deep sleep. It is meant for the length of
+        // pauses only; reading time stays on the uptime clock.
+        return SystemClock.elapsedRealtime();
+    }
+
     private boolean isExpired(long pauseTimer) {
-        // A pause time of 0 means the timer was never paused, so it never expires. Otherwise the
-        // limit is 3,600,000 ms.
+        // A pause time of 0 means no running span was paused since the last reset, so the timer
+        // does not expire. Otherwise the limit is 3,600,000 ms of elapsed realtime.
         if (pauseTimer == 0L) {
             return false;
         } else {
-            long duration = this.now() - pauseTimer;
+            long duration = this.elapsedNow() - pauseTimer;
             return duration > 3600000L;
         }
     }
